Importing a scanned vCard loses or mislabels details the card contains. A card with only a formatted name arrives nameless, the first email wins over the preferred one, and our own connection URL can end up as the website. Numbers given as `tel:` URIs arrive without a number, and a preferred home number is labelled "Mobile".

The import should fill in the person's name, but not mistake a company name for one. It should also honour the preferred email, keep connection URLs out of the website, read `tel:` numbers, skip phone entries without a number, and label phones from all their types.

`fromVCard` takes each detail from the most obvious place in the parsed card and looks no further. First and last name come from `structuredName`, the email is the first in the list, the website is the first URL, and each phone is described by its first type and its `text`. Each choice suits a tidy vCard, but real cards vary, and the result is a contact with missing or wrong details and no sign that anything went wrong.

The name is the most visible case. `vcard.structuredName?.given` and `vcard.structuredName?.family` are both null when the card has no N property, and they are empty when N is there but carries nothing. The formatted name, FN, usually holds the readable name in such a card, and the present lines never consult it. For a card with `FN:Mary Ann Example` and no N, the current code yields null for both `firstName` and `lastName`. With the fallback, `firstName` becomes "Mary Ann" and `lastName` becomes "Example".

The fallback must apply only when given and family are both blank. If either one has a value, the card's author has already separated the parts, and a guess made from FN would be worse than what is there. In that case I return the pair exactly as the library gives it, so a card with only a given name keeps its null family name.

Splitting a formatted name is a guess, so I keep the rule simple: the last word is the family name and everything before it is the given name. A single word goes into the first name and leaves the last name null. I don't try to derive a middle name, because "Mary Ann" may well be one given name, and `middleName` keeps coming from `additionalNames`. A formatted name written as family, comma, given comes out in the wrong order under this rule. I accept that, since today the same card produces no name at all.

There is one trap in this fallback. A company's card commonly has an organization and a formatted name that are the same text, with no structured name. Splitting that text would invent a person out of a business name. I therefore compare the trimmed formatted name with the first organization value, ignoring case, and leave the name parts alone when they match. Such a card then gets the same name parts as today.

For email, vCard has two ways of stating a preference. Versions 2.1 and 3.0 put `pref` among the types, while version 4.0 uses a separate PREF parameter in which 1 is the most preferred. I turn both into one rank, with the `pref` type counting as 1 and an unmarked address coming last. I read the parameter as a string and use `toIntOrNull`, because the library's typed accessor can throw on a malformed value, and a bad preference shouldn't stop a scan.

Kotlin's `sortedBy` is stable, which settles ties. If no address states a preference, every rank is `Int.MAX_VALUE` and the first email still wins, as it does now. The same holds when several addresses carry the `pref` type: the earliest one is chosen. An empty list still gives null.

The website problem is admitted by the comment above `val url`: the first URL of any kind is used, so it may also be the connection URL. That URL already has its own variable, `connectVCardUrl`, so repeating it as a website tells the user nothing and can hide a real one. The code already computes `connectionUrls`, so the simplest cure is to pick the website after that list exists and take the first URL that isn't in it. I prefer this to repeating the prefix test, because two copies of the test could drift apart.

This has a consequence that callers can notice. A card whose only URL is a connection URL now has no website, where before it held that link. Both the scan screen and the screen for possible connections call `fromVCard`, so it is worth checking that neither of them relies on the website to recognise a connection link. They probably use the connection URL for that. When `connectionUrls` is empty, the website is the first URL, exactly as now.

Phones have two separate faults. The first is the number itself: `it.text` is null when ez-vcard has parsed a `tel:` value into a `TelUri`, so today the entry is created with a type and no number. I fall back to `phone.uri?.number` when the text is missing or blank. If neither source gives a number, the entry is skipped, since a phone without a number is of no use to anyone. An extension inside the URI is not carried over. That is a remaining limit, but keeping the main number is already a clear gain over losing it.

The second fault is the label. Only the first type is read, and both PREF and CELL turn into "Mobile". A number with the types `pref` and `home`, in that order, is therefore labelled "Mobile" although the card calls it a home number. A number with `voice` and `work` becomes "voice", which says nothing useful. Under the new rule the first gives "home" and the second gives "work".

The rule looks at the complete type list. A `cell` type anywhere means "Mobile". Otherwise the first type other than `pref`, `voice`, `msg` or `text` is used, because those four describe how a number is used and not which number it is. If only such generic types are present, the first of them decides as it does now: a lone `pref` remains "Mobile", a lone `voice` remains "voice", and no type at all remains null. I keep the `pref` case on purpose, because the existing mapping clearly chose it for numbers that say nothing else. Fax numbers need no special treatment, since `fax` is not in the generic set and the first specific type wins.

I considered moving all of this into a separate mapper class, but the companion object already holds the phone helpers, and private functions beside them are enough. `fromVCard` keeps its signature and still returns null for text that can't be parsed or holds no card. The file's opening comment says that the first email is copied, so it needs to say preferred email instead, and it should mention the connection URL alongside the website.

Tests should feed short vCard strings to `fromVCard` and check the resulting contact. The cases I would pin down are a formatted name without N, a formatted name equal to the organization, a preferred email listed second in both the 3.0 and the 4.0 form, and a `tel:` URI number. Others are an empty TEL entry being skipped and the type combinations above, including a lone `pref`. The website case needs a loaded config, so that test has to set one up with a connection URL template. It should cover both a card that also has a real website and one that has only the connection link.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a connection to a contact card, tied by its contact_id foreign key to the id of
  * an API_Card row. The companion object builds unsaved connections from scanned vCard text with
- * ez-vcard, copying name parts, organization, title, first email, URL, photo and phones into a new
- * API_Card. It also creates a sentinel connection whose negative id is what isNone checks.
+ * ez-vcard, copying name parts, organization, title, preferred email, website, connection URL, photo
+ * and phones into a new API_Card. It also creates a sentinel connection whose negative id is what
+ * isNone checks.
  */
 package com.welrinix.cards.data.models
 
@@ -13,8 +14,11 @@
 import com.welrinix.cards.data.room.BaseConverter
 
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import ezvcard.io.CannotParseException
+import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.Email
 import ezvcard.property.Telephone
 
 import java.util.Date
@@ -68,6 +72,11 @@
     companion object {
         fun none(): API_Connection { return API_Connection(-1) }
 
+        /**
+         * Builds an unsaved connection from vCard text, or returns null if the text cannot be parsed
+         * or holds no card. The formatted name stands in for a missing structured name, and the
+         * website is never a connection URL.
+         */
         fun fromVCard(text: String): API_Connection? {
             Timber.w("vCard scanned:\n$text")
             // Only the first card in the text is used; a parse exception or text with no card
@@ -78,17 +87,13 @@
                 return null
             } ?: return null
 
-            val firstName = vcard.structuredName?.given
-            val lastName = vcard.structuredName?.family
+            val (firstName, lastName) = nameParts(vcard)
             val middleName = vcard.structuredName?.additionalNames?.joinToString(" ")
             val namePrefix = vcard.structuredName?.prefixes?.joinToString(" ")
             val nameSuffix = vcard.structuredName?.suffixes?.joinToString(" ")
             val company = vcard.organization?.values?.firstOrNull()
             val title = vcard.titles.firstOrNull()?.value
-            val email = vcard.emails.firstOrNull()?.value
-            // The website is the first URL of any kind, so it may also be the connection URL found
-            // below.
-            val url = vcard.urls.firstOrNull()?.value
+            val email = preferredEmail(vcard.emails)
 
             // keep only the URLs that start with the configured connection URL prefix
             val connectionUrls = vcard.urls.filter {
@@ -104,6 +109,8 @@
                 }
             }
             val connectVCardUrl = connectionUrls.firstOrNull()?.value
+            // The website is the first URL that is not a connection URL.
+            val url = vcard.urls.firstOrNull { it !in connectionUrls }?.value
 
             val photoUrl = vcard.photos.firstOrNull()?.url
             val phones4 = phonesArray(vcard.telephoneNumbers)
@@ -124,27 +131,73 @@
             return API_Connection(contact = card)
         }
 
+        /**
+         * First and last name, split from the formatted name if the structured name has neither.
+         */
+        private fun nameParts(vcard: VCard): Pair<String?, String?> {
+            val given = vcard.structuredName?.given
+            val family = vcard.structuredName?.family
+            val formattedName = vcard.formattedName?.value.orEmpty().trim()
+            if (!given.isNullOrBlank() || !family.isNullOrBlank() || formattedName.isEmpty()) {
+                return Pair(given, family)
+            }
+            // A company card may repeat the organization as its formatted name; that is no person.
+            val company = vcard.organization?.values?.firstOrNull().orEmpty().trim()
+            if (formattedName.equals(company, ignoreCase = true)) {
+                return Pair(given, family)
+            }
+            val words = formattedName.split(Regex("\\s+"))
+            return if (words.size == 1) {
+                Pair(formattedName, null)
+            } else {
+                Pair(words.dropLast(1).joinToString(" "), words.last())
+            }
+        }
+
+        private fun preferredEmail(emails: List<Email>): String? {
+            // The sort is stable, so the first email wins when none is preferred over the others.
+            return emails.sortedBy { preferenceRank(it) }.firstOrNull()?.value
+        }
+
+        private fun preferenceRank(email: Email): Int {
+            // vCard 2.1 and 3.0 mark the preferred email with a type, 4.0 with a PREF parameter
+            // where 1 is the most preferred.
+            if (email.types.any { it.value == EmailType.PREF.value }) {
+                return 1
+            }
+            return email.getParameter("PREF")?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
         private fun phonesArray(list: List<Telephone>): Array<API_Phone> {
-            return list.map {
-                // Only the first TYPE parameter of each number is used; a number with no type gets
-                // a null type.
-                val type = it.types.firstOrNull()
-                val type2 = mapTelephoneTypeToPhoneType(type?.value)
-                API_Phone(
-                    type = type2,
-                    number = it.text
-                )
+            return list.mapNotNull { phone ->
+                // A number given as a "tel:" URI has no text.
+                val number = phone.text?.takeIf { it.isNotBlank() } ?: phone.uri?.number
+                if (number == null) {
+                    null
+                } else {
+                    API_Phone(
+                        type = mapTelephoneTypesToPhoneType(phone.types.map { it.value }),
+                        number = number
+                    )
+                }
             }.toTypedArray()
         }
 
-        private fun mapTelephoneTypeToPhoneType(type: String?): String? {
-            // PREF and CELL both become "Mobile"; any other type value, such as "home", passes
-            // through unchanged.
-            return if (type == TelephoneType.PREF.value || type == TelephoneType.CELL.value) {
-                "Mobile"
-            } else {
-                type
-            }
+        private fun mapTelephoneTypesToPhoneType(types: List<String>): String? {
+            if (TelephoneType.CELL.value in types) {
+                return "Mobile"
+            }
+            // These say how a number is used, not which number it is, so "home" or "work" wins.
+            val genericTypes = setOf(
+                TelephoneType.PREF.value,
+                TelephoneType.VOICE.value,
+                TelephoneType.MSG.value,
+                TelephoneType.TEXT.value
+            )
+            val type = types.firstOrNull { it !in genericTypes } ?: types.firstOrNull()
+            // PREF with nothing more specific becomes "Mobile"; any other type value passes through
+            // unchanged, and a number with no type gets a null type.
+            return if (type == TelephoneType.PREF.value) "Mobile" else type
         }
 
     }
